The player screen tests mostly trust the drawn text. The language case passes on a check mark beside Português, and the seek case passes on the shown time. Both would stay green if the player kept another track or never moved. No case picks a different track in the Audio panel, and none starts a paused stream again.

Please make these tests confirm what the player itself does for the stored languages and for seeking. Also cover choosing an audio track and resuming with OK. All existing checks must stay, and the cases should not repeat the same setup.

The language case and the seek case both start the same 720p stream, pause it, and then judge the outcome from `Screen.text(activity)`. That text is what a viewer sees, so it is worth checking. It is still only a rendering, though, and the behaviour that matters happens in the player. A panel that draws its check mark from the stored preference would satisfy the language case whatever track is being decoded.

In the language case, `setAudioPreferredLanguage("pt")` and `setSubtitleLanguage("pt")` run first, and the assertions then look for "✓ Português" in each panel. Suppose the player ignores the preference and keeps the English audio, while the panel ticks the preferred language. The present audio assertion sees "✓ Português" and "> English" and passes. If the test also asks the player for its selected audio language, it gets "en" where "pt" is expected, and it fails as it should.

The seek case has the same gap. Take a stream paused at 2,300 ms, which the screen shows as 0:02. With the stored step of 5, RIGHT, RIGHT and LEFT show 0:07, 0:12 and 0:07, so `moved` is `[5, 10, 5]` and the assertion holds. It would hold just as well if the control only redrew its time and the player stayed at 2,300 ms. Comparing positions gives 7,300 minus 2,300, which is 5,000 ms, for a real seek and 0 for a fake one.

The media3 `Player` interface already offers what I need. `currentTracks` lists the track groups with their type and selection state, and each track's format carries a language. I read the first selected group of the requested type and take the language of its selected track. A region suffix is cut off, so both "pt" and "pt-br" count as "pt". If nothing of that type is selected the result is null, which fails the comparison and appears in the assertion message.

For seeking, I record `player.currentPosition` before the first RIGHT, at the point where the shown seconds are read. The stream is paused there, so the value should not drift. After the three keys I expect the player to be one step further on, and I accept 4,500 to 5,500 ms. An exact 5,000 would probably hold, but the control might compute its target from a rounded time, and half a second is still far from both no move and two steps.

I wait for that position before asserting it, because a seek control may commit its target slightly after it redraws the time. The assertion that follows the wait states the condition again. Whether the waiting function throws on timeout is still to be checked, and an explicit assertion gives a clear message with the start and end positions either way. The shown values are still asserted at every key press, exactly as before.

Two behaviours have no case of their own in these tests, and both follow from the state they already reach. The first is choosing another audio track. The language case shows that the panel opens with the remote on English while Português is checked, so one more OK should select English. The new case confirms that the player is on "pt" before that key and waits for "en" after it.

I do not assert a new check mark after that OK. The panel may close once a track is chosen, and nothing in these lines settles that. The player's own selection is the real result, so a test that pins it down leaves the panel free to close or stay open.

The second missing behaviour is resuming. The pause helper ends with "> Play" on the screen, so OK there should start playback. The new case checks `playWhenReady` right after the key, then waits until the position is at least 1,000 ms past the paused one. The flag alone would only prove the request, while the position proves that the stream actually runs again.

Two more cases built the present way would mean two more copies of the stand-in, the intent and the launch. Instead I turn the launch already written in the seek case into a shared function. It stores preferences through a suspending block, launches the activity, pauses the stream once it has played, and hands the activity and its player to the test body. The preferences are still stored before the launch, which matters because the player probably reads them as it starts.

I considered a setup method that runs before every test, but it does not fit. The case that presses RIGHT, RIGHT and OK needs a stream that fails, and the saved position case prepares its own data and starts from a link that fails. Both would have to undo a common launch. A function that only the three or four suitable tests call keeps those two launches as they are.

The key loops deserve the same treatment, since each one presses a key and settles the screen. One function taking the keys as varargs replaces them and does the two calls in the same order for every key. The sequences themselves remain the same, including the LEFT, LEFT at the beginning, which probably anchors the focus at the left end before the two RIGHT presses.

There are two waiting functions called `eventually`. The imported one comes from the `tv.ui` package, and the one that takes a timeout is written out with its full package name. With three more waits of the second kind, that becomes hard to read, so I import it under the alias `eventuallyWithin`. The wait for `player.duration > 0` and the wait for two played seconds use the same function with the same 30,000 limit as today.

The main assumption is that the stream labels its audio and subtitle tracks with languages the player can report. The panel names Português and English, so this is probably so, but it has to be confirmed by running the tests. If a label were missing, the new assertions would print null and point straight at the cause. No production behaviour changes, and every condition asserted today is still asserted.

@@ -5,9 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.norteren.doevstream.core.database.di.DatabaseModule
 import com.norteren.doevstream.core.database.entity.WatchPositionEntity
+import com.norteren.doevstream.feature.livetv.eventually as eventuallyWithin
 import com.norteren.doevstream.start.Screen
 import com.norteren.doevstream.tv.TvApp
 import com.norteren.doevstream.tv.ui.eventually
@@ -39,10 +42,7 @@
             val activity = Screen.launch(PlayerActivity::class.java, intent)
             // The stream fails, so the controls stay up with the remote's focus on Play.
             eventually { Screen.settle(activity); "> Play" in Screen.text(activity) }
-            for (key in listOf("RIGHT", "RIGHT", "OK")) {
-                Screen.press(activity, key)
-                Screen.settle(activity)
-            }
+            press(activity, "RIGHT", "RIGHT", "OK")
             val text = Screen.text(activity)
             assertTrue(text, "> Audio" in text && "No tracks available" in text)
             // One BACK closes the panel, the next leaves the player.
@@ -56,41 +56,74 @@
 
     @Test
     fun theStandInStreamPlaysWithTheStoredLanguagesSelected() {
-        StandIn.start().use {
-            val prefs = (RuntimeEnvironment.getApplication() as TvApp).appPreferences
-            runBlocking { prefs.setAudioPreferredLanguage("pt"); prefs.setSubtitleLanguage("pt") }
-            val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-                .putExtra("type", "movie").putExtra("contentId", "tt0133093").putExtra("title", "The Matrix")
-                .putExtra("streamUrl", "https://streams.addon.example/video/sample-720p.m3u8")
-            val activity = Screen.launch(PlayerActivity::class.java, intent)
+        withThePausedStream({
+            it.appPreferences.setAudioPreferredLanguage("pt")
+            it.appPreferences.setSubtitleLanguage("pt")
+        }) { activity, player ->
             // Paused once it has played, the controls stay while the panels are read: the position has moved;
-            // Audio and Subtitles list the stream's tracks.
-            pauseOncePlayed(activity)
-            for (key in listOf("LEFT", "LEFT", "RIGHT", "RIGHT", "OK")) { Screen.press(activity, key); Screen.settle(activity) }
+            // Audio and Subtitles list the stream's tracks, and the player has selected the checked ones.
+            press(activity, "LEFT", "LEFT", "RIGHT", "RIGHT", "OK")
             val audio = Screen.text(activity)
             assertTrue(audio, "✓ Português" in audio && "> English" in audio && "0:00 / 1:0" !in audio && "/ 1:0" in audio)
-            for (key in listOf("BACK", "RIGHT", "RIGHT", "RIGHT", "OK")) { Screen.press(activity, key); Screen.settle(activity) }
+            assertTrue("${selectedLanguage(player, C.TRACK_TYPE_AUDIO)}", selectedLanguage(player, C.TRACK_TYPE_AUDIO) == "pt")
+            press(activity, "BACK", "RIGHT", "RIGHT", "RIGHT", "OK")
             val subtitles = Screen.text(activity)
             assertTrue(subtitles, "✓ Português" in subtitles)
+            assertTrue("${selectedLanguage(player, C.TRACK_TYPE_TEXT)}", selectedLanguage(player, C.TRACK_TYPE_TEXT) == "pt")
         }
     }
 
     @Test
     fun leftAndRightOnTheTrackSeekByTheStoredStep() {
+        withThePausedStream({ it.appPreferences.setSeekStepSeconds(5) }) { activity, player ->
+            // Paused, the shown position stays put once reported (WAIT); DOWN reaches the track below the buttons,
+            // an empty marked line.
+            press(activity, "WAIT", "DOWN")
+            fun seconds() = Regex("(\\d+):(\\d\\d) / 1:00").find(Screen.text(activity))!!.destructured.let { (m, s) -> m.toInt() * 60 + s.toInt() }
+            val before = seconds()
+            val start = player.currentPosition
+            val moved = listOf("RIGHT", "RIGHT", "LEFT").map { press(activity, it); seconds() - before }
+            assertTrue("$before $moved " + Screen.text(activity), moved == listOf(5, 10, 5) && Regex("(?m)^> *$") in Screen.text(activity))
+            // The player itself is one step on too, not only the shown time.
+            eventuallyWithin(30_000) { player.currentPosition - start in 4_500L..5_500L }
+            assertTrue("$start ${player.currentPosition}", player.currentPosition - start in 4_500L..5_500L)
+        }
+    }
+
+    @Test
+    fun theTrackChosenInTheAudioPanelIsTheOneThePlayerPlays() {
+        withThePausedStream({ it.appPreferences.setAudioPreferredLanguage("pt") }) { activity, player ->
+            press(activity, "LEFT", "LEFT", "RIGHT", "RIGHT", "OK")
+            // The panel opens with the remote on English while the stored language plays.
+            assertTrue(Screen.text(activity), "> English" in Screen.text(activity))
+            assertTrue("${selectedLanguage(player, C.TRACK_TYPE_AUDIO)}", selectedLanguage(player, C.TRACK_TYPE_AUDIO) == "pt")
+            press(activity, "OK")
+            eventuallyWithin(30_000) { selectedLanguage(player, C.TRACK_TYPE_AUDIO) == "en" }
+            assertTrue("${selectedLanguage(player, C.TRACK_TYPE_AUDIO)}", selectedLanguage(player, C.TRACK_TYPE_AUDIO) == "en")
+        }
+    }
+
+    @Test
+    fun okOnTheShownPlayStartsThePausedStreamAgain() {
+        withThePausedStream { activity, player ->
+            val paused = player.currentPosition
+            press(activity, "OK")
+            assertTrue(Screen.text(activity), player.playWhenReady)
+            eventuallyWithin(30_000) { player.currentPosition >= paused + 1_000 }
+            assertTrue("$paused ${player.currentPosition}", player.currentPosition >= paused + 1_000)
+        }
+    }
+
+    /** Runs [body] on the 720p stream, played and then paused with the controls shown; [prepare] stores preferences first. */
+    private fun withThePausedStream(prepare: suspend (TvApp) -> Unit = {}, body: (Activity, Player) -> Unit) {
         StandIn.start().use {
-            runBlocking { (RuntimeEnvironment.getApplication() as TvApp).appPreferences.setSeekStepSeconds(5) }
+            runBlocking { prepare(RuntimeEnvironment.getApplication() as TvApp) }
             val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
                 .putExtra("type", "movie").putExtra("contentId", "tt0133093").putExtra("title", "The Matrix")
                 .putExtra("streamUrl", "https://streams.addon.example/video/sample-720p.m3u8")
             val activity = Screen.launch(PlayerActivity::class.java, intent)
-            // Paused, the shown position stays put once reported (WAIT); DOWN reaches the track below the buttons,
-            // an empty marked line.
             pauseOncePlayed(activity)
-            for (key in listOf("WAIT", "DOWN")) { Screen.press(activity, key); Screen.settle(activity) }
-            fun seconds() = Regex("(\\d+):(\\d\\d) / 1:00").find(Screen.text(activity))!!.destructured.let { (m, s) -> m.toInt() * 60 + s.toInt() }
-            val before = seconds()
-            val moved = listOf("RIGHT", "RIGHT", "LEFT").map { Screen.press(activity, it); Screen.settle(activity); seconds() - before }
-            assertTrue("$before $moved " + Screen.text(activity), moved == listOf(5, 10, 5) && Regex("(?m)^> *$") in Screen.text(activity))
+            body(activity, player(activity))
         }
     }
 
@@ -115,7 +148,7 @@
             // The saved 1080p link fails after its retries; the add-on's 720p stream, once it has a length, is past 0:20.
             // (Read from the screen's player: while it plays, the shown controls hide again.)
             val player = player(activity)
-            com.norteren.doevstream.feature.livetv.eventually(30_000) { player.duration > 0 }
+            eventuallyWithin(30_000) { player.duration > 0 }
             assertTrue("${player.currentPosition}", player.currentPosition >= 20_000)
         }
     }
@@ -124,13 +157,25 @@
 
     private fun player(activity: Activity) = find(activity.window.decorView)!!.player!!
 
+    /** The language, without its region, of the [type] track the player has selected; null when there is none. */
+    private fun selectedLanguage(player: Player, type: Int): String? {
+        val group = player.currentTracks.groups.firstOrNull { it.type == type && it.isSelected } ?: return null
+        val index = (0 until group.length).first { group.isTrackSelected(it) }
+        return group.getTrackFormat(index).language?.substringBefore('-')
+    }
+
+    /** Presses the [keys] in turn, the screen settled after each. */
+    private fun press(activity: Activity, vararg keys: String) {
+        for (key in keys) { Screen.press(activity, key); Screen.settle(activity) }
+    }
+
     /**
      * Once the stream has played two seconds, OK leaves it paused with the controls shown: from the shown Pause,
      * or in the press that shows hidden controls (while it plays, they hide 5 s after the last key). Paused, they stay.
      */
     private fun pauseOncePlayed(activity: Activity) {
         val player = player(activity)
-        com.norteren.doevstream.feature.livetv.eventually(30_000) { player.currentPosition >= 2_000 }
+        eventuallyWithin(30_000) { player.currentPosition >= 2_000 }
         eventually {
             if (player.playWhenReady) { Screen.press(activity, "OK"); Screen.settle(activity) }
             !player.playWhenReady && "> Play" in Screen.text(activity)
